The drag-bee row of six words and a comma can only be laid out with the comma after the third word. A six-word phrase that breaks anywhere else needs a full copy of the table just to move a few x positions. Let whoever creates this layout say how many words come before the comma, from one to six, and have the words and comma line up to match. Any other count should be rejected with an error. Creating it without a count must give today's layout.

The constructor takes no arguments and writes every x as a literal. Words 1 to 3 sit at 210, 340 and 470, the comma at 600, and words 4 to 6 at 730, 860 and 990. Nothing in the images ties the comma to the fourth place: the groove and white comma pictures come from the fixed sign.txt path, and the word pictures are chosen by word number. Only the x strings encode the break, and they do it twice, once for the grooves and once for the whites.

So a phrase that breaks after word 2 or word 4 cannot use this table, although it needs exactly the same entries. The seven positions are an even grid with a step of 130, and the comment in the constructor already describes them that way. That means the break can be one number, with each x following from it, and no second set of literals to maintain.

I add a constructor that takes wordsBeforeComma and have the no-argument one delegate to it with 3. The no-argument form has to stay, because asset tables like this are probably created by class name without arguments. A subclass for another scene can then pass its own count to super and inherit the whole table. Changing the inherited data array after construction would also work, but it would have to find both the groove and the white entry for every shifted word, which is easy to get half right.

Two small private helpers do the arithmetic. slotX turns a slot number into the coordinate string, 210 plus 130 for each slot after the first, with the "c" suffix the literals carry. wordX leaves a word in its own slot if it comes before the comma and moves it one slot right otherwise. The comma itself sits in slot wordsBeforeComma + 1. The groove and the white entry of each piece make the same call, so the two cannot drift apart.

With the count at 3, word 3 gives slot 3 and "470c", the comma gives slot 4 and "600c", and word 4 gives slot 5 and "730c", the same strings as the present literals. With the count at 2, words 1 and 2 stay at 210 and 340, the comma lands on "470c", and word 3 moves to "600c", while words 4 to 6 remain at 730, 860 and 990. Today there is no way to ask for that second row: word 3 is always at 470 and the comma always at 600.

The limits need care. A count of 6 is valid and puts the comma at 990, after the last word. A count of 0 would put the comma in slot 1, on top of word 1, whose 210 I keep as a literal since a comma never opens a row. A count of 7 would push the comma to 1120, past the end of the grid. Both would produce a broken screen silently, so the constructor throws an IllegalArgumentException outside 1 to 6. The names, image paths, y values and order of the entries do not depend on the count, so code that looks up groove_4 or sign_comma_1_1 still finds them. The comments that present the fourth place as fixed have to say it is the default.

A test should pin the no-argument table to the current x strings, since that is what existing scenes rest on. It should also check counts of 1 and 6, where the comma lands on 340 and 990, confirm that grooves and whites agree at each position, and confirm that 0 and 7 are refused.

@@ -1,6 +1,6 @@
 /*
  * Fills the inherited data array with a seven-position row: six word slots plus a comma placed
- * fourth. Both comma images come from a fixed sign.txt path rather than the {1} token. Each word
+ * fourth by default. Both comma images come from a fixed sign.txt path rather than the {1} token. Each word
  * slot has a groove and a white image, and the comma has its own groove and white pair at the same
  * x. The table also holds six scene_bee points, the click sound, the dim point, two Spine
  * skeletons and the content value entry.
@@ -14,27 +14,35 @@
 	public static String TYPE = "ai.chinese.content";
 
 	public AssetInfoDragBeeBook27Scene3 () {
-		// The positions reuse the seven-slot grid at a 130 step. Words 1 to 3 sit at 210, 340 and
-		// 470, the comma takes 600, and words 4 to 6 shift right to 730, 860 and 990. The comma
+		this(3);
+	}
+
+	public AssetInfoDragBeeBook27Scene3 (int wordsBeforeComma) {
+		if (wordsBeforeComma < 1 || wordsBeforeComma > 6) {
+			throw new IllegalArgumentException("wordsBeforeComma must be 1 to 6: " + wordsBeforeComma);
+		}
+		// The positions reuse the seven-slot grid at a 130 step, and word 1 is always at 210. With
+		// three words before the comma, words 2 and 3 sit at 340 and 470, the comma takes 600, and
+		// words 4 to 6 shift right to 730, 860 and 990. The array order never changes. The comma
 		// entries use their own names, so groove_n and white_n still number the words 1 to 6. The
 		// six bee points match the six-slot class exactly, one per word and none for the comma.
 		data = new JadeAssetInfo[] {
 				//图片
 				new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "210c", "734.5c"),
-				new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "340c", "734.5c"),
-				new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "470c", "734.5c"),
-				new JadeAssetInfo("sign_comma_1_1", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_groove", "600c", "734.5c"),
-				new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "730c", "734.5c"),
-				new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "860c", "734.5c"),
-				new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "990c", "734.5c"),
+				new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", wordX(2, wordsBeforeComma), "734.5c"),
+				new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", wordX(3, wordsBeforeComma), "734.5c"),
+				new JadeAssetInfo("sign_comma_1_1", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_groove", slotX(wordsBeforeComma + 1), "734.5c"),
+				new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", wordX(4, wordsBeforeComma), "734.5c"),
+				new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", wordX(5, wordsBeforeComma), "734.5c"),
+				new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", wordX(6, wordsBeforeComma), "734.5c"),
 
 				new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "210c", "734.5c"),
-				new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "340c", "734.5c"),
-				new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "470c", "734.5c"),
-				new JadeAssetInfo("sign_comma_1_2", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_white", "600c", "734.5c"),
-				new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "730c", "734.5c"),
-				new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "860c", "734.5c"),
-				new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "990c", "734.5c"),
+				new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", wordX(2, wordsBeforeComma), "734.5c"),
+				new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", wordX(3, wordsBeforeComma), "734.5c"),
+				new JadeAssetInfo("sign_comma_1_2", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_white", slotX(wordsBeforeComma + 1), "734.5c"),
+				new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", wordX(4, wordsBeforeComma), "734.5c"),
+				new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", wordX(5, wordsBeforeComma), "734.5c"),
+				new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", wordX(6, wordsBeforeComma), "734.5c"),
 
 				//声音
 				new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
@@ -56,4 +64,13 @@
 				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=drag_bee", "", ""),
 		};
 	}
+
+	// Words after the comma sit one slot further right.
+	private static String wordX (int word, int wordsBeforeComma) {
+		return slotX(word <= wordsBeforeComma ? word : word + 1);
+	}
+
+	private static String slotX (int slot) {
+		return (210 + (slot - 1) * 130) + "c";
+	}
 }
